On the signature screen, the Done action looks available even when nothing has been drawn, yet tapping it then does nothing and gives no explanation. The screen also does not tie its actions to a save in progress, so only the progress dialog stands between the user and a changed drawing or a second save request. Done should look and be unavailable until there is a signature. While a save is running, Done, Clear and drawing should all be unavailable, and they should become usable again when it ends, so a failed save can be retried.

The Done branch of the menu listener checks `viewBinding.signaturePad.isEmpty` and calls `showDialog` only when the pad holds strokes. That check correctly keeps a blank signature from being confirmed, but the user gets no sign of it. The item stays enabled, accepts the tap, and nothing follows. Clear is treated better, because it is hidden on an empty pad and shown once something is signed.

The second gap is about saving. The `showProgress` observer shows or hides a progress dialog and does nothing else. That dialog probably covers the toolbar and the pad, but the screen itself keeps no record that a save is under way. The confirmation callback likewise calls `viewModel.onClickSaveSignaturePad()` unconditionally. If two confirmations are open because Done was tapped twice quickly, answering Yes to both sends two save requests.

Both gaps come down to two facts: whether there is a signature, and whether a save is running. I keep them as `hasSignature` and `isSaving`, and let one method, `updateAvailableActions`, derive everything from them. Done needs a signature and no running save. Clear and the pad only need no running save, since Clear is already hidden when there is nothing to clear.

I could set the enabled state of Done directly in each callback, next to the existing Clear calls. That breaks down as soon as the progress flag matters too, because `onSigned` would have to know about saving and the progress observer would have to know about strokes. I store `hasSignature` from the callbacks instead of asking the pad again inside them, so the result does not depend on when the pad updates its own `isEmpty` relative to calling the listener.

Hiding Done on an empty pad, as Clear is hidden, is another option. I prefer to disable it, because Done is the goal of the screen and should stay in sight while the user works out what to do. A toolbar icon is not necessarily dimmed when its item is disabled, so I also lower the icon's alpha to 97 out of 255, about 38 percent, and put it back to 255 when the item is enabled. `mutate()` keeps that alpha from leaking into other uses of the same drawable. An item without an icon simply skips this step. Restoring to 255 assumes the icon is normally drawn fully opaque, which still has to be checked against the menu's drawables.

Take an empty pad with no save running. Today Done is enabled, and a tap reaches the `isEmpty` check and stops there. With the new state, `hasSignature` is false, so `hasSignature && !isSaving` is false, and Done is disabled with alpha 97. When the user lifts the pen and `onSigned` arrives, `hasSignature` becomes true, Done is enabled at alpha 255 and Clear becomes visible as before. Clearing the pad brings Done back to the disabled state through `onClear`.

Now take a signed pad when `showProgress` delivers true. Today that opens the progress dialog and leaves both menu items and the pad enabled. With the new state, `isSaving` is true, so Done and Clear are disabled and the pad stops accepting strokes, while the dialog still opens. A leftover confirmation answered with Yes at that point no longer reaches the view model. When false arrives, the dialog is hidden and all three become usable again, with the drawing untouched, so the user can press Done once more after a failure. A null value still changes nothing, neither the dialog nor `isSaving`.

Ordering needs some care. The progress value could arrive before the toolbar menu is inflated, depending on when the view's lifecycle starts delivering values. For that reason `setMenuItemEnabled` returns quietly when `findItem` gives null. Nothing is lost, because `initToolbar` calls `onSignatureChanged` right after inflating the menu, and that applies the stored `isSaving` as well. The same call covers a pad that already holds strokes at that moment: Clear is visible and Done is enabled from the start.

I keep the `isEmpty` check in the Done branch. The disabled item should make it redundant, but it is cheap and it protects the rule that a blank signature is never confirmed. Only its comment changes, to describe that role. `setVisibilityForClearActionMenu` keeps its name and behaviour, and the activity that creates the fragment through `getInstance(messageId)` needs no change. Leaving through the navigation icon is deliberately not blocked during a save, since the request concerns only drawing, clearing and confirming.

A test should pin down the combinations: Done disabled when empty, enabled after `onSigned`, and disabled again after `onClear`. With a signature present, true from `showProgress` should disable Done, Clear and the pad, and false should enable all three. With an empty pad, false should still leave Done disabled. A last case should confirm the dialog while `isSaving` is true and check that `onClickSaveSignaturePad` is not called.

@@ -33,6 +33,10 @@
         const val KEY_MESSAGE_ID = "messageId"
         const val TAG = "SignaturePadFragment"
 
+        // Icon opacity, out of 255, for available and unavailable toolbar actions.
+        private const val ICON_ALPHA_ENABLED = 255
+        private const val ICON_ALPHA_DISABLED = 97
+
         fun getInstance(messageId: String): SignaturePadFragment {
             return SignaturePadFragment().apply {
                 arguments = Bundle().apply {
@@ -49,6 +53,12 @@
     override val viewModel: SignatureViewModel by viewModel { parametersOf(arguments?.getString(KEY_MESSAGE_ID, "")) }
     override val viewBinding: FragmentSignaturePadBinding by viewBinding(CreateMethod.BIND)
 
+    // Whether the pad holds strokes, as last reported by the pad.
+    private var hasSignature = false
+
+    // Follows the view model's showProgress flag.
+    private var isSaving = false
+
     override fun init() {
         super.init()
         initViewModel()
@@ -60,14 +70,16 @@
         // The menu must be inflated before setVisibilityForClearActionMenu runs, because that
         // method looks up the Clear item in this menu.
         viewBinding.tbClassSignaturePadToolbar.inflateMenu(R.menu.menu_signature_pad)
-        // Clear starts hidden on an empty pad and visible if the pad already holds strokes.
-        setVisibilityForClearActionMenu(!viewBinding.signaturePad.isEmpty)
+        // On an empty pad Clear starts hidden and Done disabled. If the pad already holds strokes,
+        // Clear is visible and Done is available unless a save is running.
+        onSignatureChanged(!viewBinding.signaturePad.isEmpty)
         viewBinding.tbClassSignaturePadToolbar.setOnMenuItemClickListener { item ->
             when (item.itemId) {
                 // Clearing fires the pad's onClear callback, which restores the hint and hides
                 // Clear again.
                 R.id.action_clear -> viewBinding.signaturePad.clear()
-                // Done on an empty pad does nothing, so no blank signature is ever confirmed.
+                // Done is disabled on an empty pad. The check stays as a second guard, so no blank
+                // signature is ever confirmed.
                 R.id.action_done -> if (!viewBinding.signaturePad.isEmpty) showDialog()
             }
             // Every item click is reported as handled.
@@ -93,8 +105,13 @@
             }
         }
 
-        // A null value is ignored, so only explicit true or false changes the dialog.
+        // A null value is ignored, so only explicit true or false changes the dialog and the
+        // available actions.
         viewModel.showProgress.observe(viewLifecycleOwner) { needShow ->
+            if (needShow != null) {
+                isSaving = needShow
+                updateAvailableActions()
+            }
             if (needShow == true) {
                 DialogUtils.showProgressDialog(childFragmentManager)
             } else if (needShow == false) {
@@ -111,12 +128,12 @@
             }
 
             override fun onSigned() {
-                setVisibilityForClearActionMenu(true)
+                onSignatureChanged(true)
             }
 
             override fun onClear() {
                 viewBinding.signMessage.visible()
-                setVisibilityForClearActionMenu(false)
+                onSignatureChanged(false)
             }
         })
     }
@@ -128,7 +145,34 @@
             requireContext(),
             getString(R.string.msg_sign_dialog_title),
             getString(R.string.msg_sign_dialog_text)
-        ) { viewModel.onClickSaveSignaturePad() }
+        ) {
+            // A confirmation still open while a save is running must not request another one.
+            if (!isSaving) viewModel.onClickSaveSignaturePad()
+        }
+    }
+
+    private fun onSignatureChanged(signed: Boolean) {
+        hasSignature = signed
+        setVisibilityForClearActionMenu(signed)
+        updateAvailableActions()
+    }
+
+    /**
+     * Done needs a signature, and nothing may be drawn, cleared or confirmed while a save is
+     * running.
+     */
+    private fun updateAvailableActions() {
+        setMenuItemEnabled(R.id.action_clear, !isSaving)
+        setMenuItemEnabled(R.id.action_done, hasSignature && !isSaving)
+        viewBinding.signaturePad.isEnabled = !isSaving
+    }
+
+    private fun setMenuItemEnabled(itemId: Int, enabled: Boolean) {
+        // The progress flag may arrive before the menu is inflated; initToolbar applies it then.
+        val item = viewBinding.tbClassSignaturePadToolbar.menu.findItem(itemId) ?: return
+        item.isEnabled = enabled
+        // Disabling an item does not necessarily dim its icon, so the opacity is set here.
+        item.icon?.mutate()?.alpha = if (enabled) ICON_ALPHA_ENABLED else ICON_ALPHA_DISABLED
     }
 
     fun setVisibilityForClearActionMenu(visibility: Boolean) {
